When a contact or a bean it links to cannot be created from incoming XML, the error says too little. A failing constructor surfaces only as a bare reflection wrapper, and a missing class or constructor is not named. Errors should state the real cause.

`newBean` resolves the XML's entity type to a class named `"entity." + xml.getEntityType()`. It checks that class against the requested type and then calls its `Object` constructor with the bundle. Every reflective failure of the constructor call ends in one catch that appends `e` to "Cannot create …". When the constructor itself throws, `e` is an `InvocationTargetException` with no message of its own. Its text is therefore just the wrapper's class name, and the real exception is lost. For example, if `ABPerson`'s constructor throws `IllegalStateException("x")`, the caller sees "Cannot create ABPerson: java.lang.reflect.InvocationTargetException". A missing `Object` constructor shows up only as a `NoSuchMethodException` whose text is a raw signature. The unknown-type branch says "Unknown entity type ABPersn" but does not say which class name was tried or what the bean was meant to be.

These messages reach web-service callers through both `createContact` and `BeanPopulator`'s creation of linked beans. The message text is the only diagnostic they get, so it has to carry the cause. I considered passing the exceptions along as causes. However, the file only ever builds `DataConversionException` from a message, so I keep to that and put the detail into the text instead.

The unknown-type message keeps its current opening. It adds the class it looked up and the type it was meant to produce, so "ABPersn" becomes "Unknown entity type ABPersn: no class entity.ABPersn to make a ABContact". The reflective catch is split three ways:
- `NoSuchMethodException` now says the class has no public constructor taking `Object`.
- `InvocationTargetException` reports the constructor's own exception, falling back to the wrapper if it carries no cause. The example above now reads "Cannot create ABPerson: its constructor threw java.lang.IllegalStateException: x".
- All other reflective failures keep today's message exactly.

Both new catches are subclasses of `ReflectiveOperationException`, so they must come before it. I write `java.lang.reflect.InvocationTargetException` fully qualified, the way the file already writes `gw.api.database.Relop.Equals`, rather than adding an import.

The exception types do not change, so callers and `assertThrows` checks keep working. A test should check that a throwing constructor's own message appears in the `DataConversionException`, and that an unknown entity type names the `entity.` class that was tried.

@@ -57,7 +57,8 @@
       try {
         cls = Class.forName("entity." + xml.getEntityType());
       } catch (ClassNotFoundException e) {
-        throw new DataConversionException("Unknown entity type " + xml.getEntityType());
+        throw new DataConversionException("Unknown entity type " + xml.getEntityType()
+            + ": no class entity." + xml.getEntityType() + " to make a " + type.getSimpleName());
       }
       if (!type.isAssignableFrom(cls)) {
         throw new DataConversionException(xml.getEntityType() + " is not a " + type.getSimpleName());
@@ -65,6 +66,13 @@
     }
     try {
       return (KeyableBean) cls.getConstructor(Object.class).newInstance(bundle);
+    } catch (NoSuchMethodException e) {
+      throw new DataConversionException("Cannot create " + cls.getSimpleName()
+          + ": it has no public constructor taking Object");
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new DataConversionException("Cannot create " + cls.getSimpleName()
+          + ": its constructor threw " + cause);
     } catch (ReflectiveOperationException e) {
       throw new DataConversionException("Cannot create " + cls.getSimpleName() + ": " + e);
     }
